Plan values that are wrapped over several lines in the plan XML keep the line break and the indentation inside them, so a long award name can reach the screen with a stray break and gap. Such values should read as one line with single spaces between the joined parts, while single-line values stay as they are.

When `readPlan` meets a `TEXT` event, it stores `parser.text.trim()`. That call only removes whitespace at the two ends, so anything between the first and last visible character survives, including a line break and the indentation of the following line. XML authors often wrap long text, and in this format the wrapping becomes part of the value. For an award name, the result is text that probably appears on the awards screen with a break in the middle. Whether any current entry is wrapped still has to be checked, but the parser should not make the file's layout visible to users.

I want to fix this where the text is read, because every field passes through that one branch. The alternative is to clean up each value where it is displayed, but then every screen would have to remember to do it. I also considered collapsing every run of whitespace with a regular expression. That would alter spacing somebody typed deliberately within a line, so I prefer to join lines only: split the text into lines, trim each one, drop the empty ones and join the rest with a space.

Take an award name written as "Push-up", a line break, eight spaces and "Master". Today the stored value is "Push-up", the break, the eight spaces and "Master"; with the new code it is "Push-up Master". A single-line value such as "  10 12 8  " gives "10 12 8" both before and after. An interval wrapped after "10 12" with "8" on the next line becomes "10 12 8", which matters because the presenters pass `workout.interval` to `countPushups`.

The whitespace between elements still becomes an empty string, since all its lines are dropped, and numeric fields such as week and day still reach `toInt()` trimmed. A test should pin down a wrapped name, a blank line inside a value and an untouched single-line value. Workouts already saved on a device probably keep their old text, because this only affects reading the plan.

@@ -14,7 +14,8 @@
     /**
      * The challenge plan from the asset exercise.xml: one <exercise> per day with week, day,
      * rest_value (seconds), intervals, award_icon (a drawable name) and award_name. Week 1 day 1
-     * is the current workout (status 1), the rest are not reached yet (status 0).
+     * is the current workout (status 1), the rest are not reached yet (status 0). A value that is
+     * wrapped over several lines in the file is read as one line.
      */
     fun readPlan(): ArrayList<Workout> {
         val workouts = ArrayList<Workout>()
@@ -25,7 +26,7 @@
             var text = ""
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
                 when (parser.eventType) {
-                    XmlPullParser.TEXT -> text = parser.text.trim()
+                    XmlPullParser.TEXT -> text = joinLines(parser.text)
                     XmlPullParser.START_TAG -> text = ""
                     XmlPullParser.END_TAG -> if (parser.name == DatabaseUtils.KEY_EXERCISE) {
                         workouts.add(createWorkout(fields))
@@ -38,6 +39,17 @@
         }
         return workouts
     }
+
+    /**
+     * The text of an element as a single line: each line is trimmed, blank lines are dropped and
+     * the rest are joined with one space, so that the line breaks and indentation of the plan file
+     * do not show up in award names or intervals. Spacing within a line is kept.
+     */
+    private fun joinLines(text: String): String =
+        text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 
     private fun createWorkout(fields: Map<String, String>): Workout {
         val week = fields.getValue(DatabaseUtils.KEY_WEEK).toInt()
